The invoker cannot be used with methods that take primitive or array parameters in any practical way. Registering a parameter type as "int" or "int[]" fails, because only fully qualified class names are understood. Even when a primitive parameter is registered some other way, a boxed argument such as an Integer never matches it, and only a null argument does, which then fails at invocation. Parameter types should be accepted as they are written in Java source. A call should go to a method with primitive parameters whenever reflection could actually pass the given boxed values to it.

Today the private addMethod turns each entry of inParameterTypes into a Class with a plain Class.forName call. Class.forName only knows binary class names. "java.lang.String" works, and so does the JVM descriptor form "[Ljava.lang.String;". "int", "long", "int[]" and "java.lang.String[]" all throw ClassNotFoundException, and the existing comment already says that this makes the whole registration return false. So a static method such as Math.abs(int) simply cannot be registered through addStaticMethod. A method taking an int array can only be registered by someone who knows to write "[I".

The matching side has the mirror image of the same gap. isSameParameterType checks every non-null argument with methodArguments[x].isInstance(...), and isInstance always answers false for a primitive Class. The comment there spells out the result: a method with a primitive parameter matches only when the argument at that position is null. But Method.invoke cannot pass null to a primitive parameter; it throws IllegalArgumentException. So the one case that matches is exactly the one case that cannot be invoked. The case that reflection handles fine, an Integer passed for an int, is rejected.

I want parameter type names to be accepted as they appear in source. That means fully qualified class names as before, the eight primitive names, and any of those followed by one or more "[]" pairs. Matching should follow what Method.invoke really does with a primitive parameter. It unboxes the wrapper and then applies a widening primitive conversion. An int parameter therefore accepts Integer, and also Short, Byte and Character. A double parameter accepts every numeric wrapper and Character. A boolean parameter accepts only Boolean.

For name resolution I add a private static helper, resolveParameterType. It strips trailing "[]" pairs and counts them. It then looks the remaining base name up in a static table of primitive names, and falls back to Class.forName when the name is not there. With no "[]" the base type is the answer. With one or more, I get the array class from java.lang.reflect.Array.newInstance(baseType, new int[dimensions]).getClass(). Creating an empty array of the right rank is the simplest standard-library way to get int[][] or String[] as a Class. I do not have to assemble descriptor strings like "[[I" or "[Ljava.lang.String;" by hand, where it is easy to get the L and ; rules wrong. The helper returns null for an unknown name. The loop in addMethod checks for that and returns false, so an unknown type still makes registration fail softly, as it does now.

The "[]" loop does not touch names in descriptor form, because they do not end in "[]". So "[Ljava.lang.String;" still goes straight to Class.forName and resolves exactly as today. Nobody who learned the old workaround is broken. I deliberately do not trim whitespace. A name with stray spaces fails today and keeps failing, so the helper changes nothing except the cases it is meant to add. A null entry in inParameterTypes currently gives a NullPointerException out of Class.forName. In the helper it now gives one from the endsWith call. I leave that as it is, because tightening it is a different concern. "void" is not in the primitive table, so it falls through to Class.forName and yields false, which is right, since no parameter can have type void. An empty base name, as in "[]", also ends in a ClassNotFoundException and a false result.

For matching, I move the per-argument test out of isSameParameterType into a helper, isAcceptableArgument, which takes the parameter type and the argument. Reference parameters keep the present rule exactly: null matches, otherwise isInstance decides. That keeps the old behaviour, including the comment about null arguments making several methods look applicable, which I carry over. Primitive parameters get the new rule. Null never matches them. A non-null argument matches when its exact class is one of the wrappers listed for that primitive in a second static table, ACCEPTED_WRAPPERS. I compare the classes with == because the wrapper classes are final, so isInstance would add nothing. The table follows the widening primitive conversions of the language specification: byte widens to short and up, short and char to int and up, int to long and up, long to float and double, and float to double.

I considered relying on Class.isAssignableFrom after mapping primitives to wrappers. That gives only the identity case and misses widening, so a Byte would not reach a long parameter even though Method.invoke would pass it happily. Another option is to let every boxed number match and leave invoke to reject the bad ones. That would make searchMethod pick methods that then throw IllegalArgumentException, and in a map with several candidates it could shadow a method that would have worked. An explicit table is short, easy to check against the specification, and keeps matching and invocation in agreement.

Both tables are static final HashMaps filled in a static initializer. I keep the raw new HashMap() style of the existing mMethodMap field. The primitive names table has no entry for void, for the reason above. The wrapper table needs no void entry either, since getDeclaredMethod never returns a method with a void parameter. The helper still checks the lookup for null to be safe.

The documentation has to follow. The @param inParameterTypes text of the two public methods and of the private addMethod now says that primitive names and "[]" array notation are accepted. The doc comment of isSameParameterType says that a null argument matches every type. That is no longer true, so I reword it: null matches only reference types, and primitive types are matched by the wrappers that unboxing and widening can turn into them. The inline comment in the addMethod loop that warned about "int" failing is also now false, and I replace it with one describing the accepted forms.

Here is what callers will notice. Registrations that used to return false for primitive or "[]" names now succeed. A call with a null argument in a primitive position no longer selects that method. Before, invokeMethod would reach invoke and come back with an IllegalArgumentException. Now the method is skipped, so another registered method may be chosen, or invokeMethod throws NoSuchMethodException as it does whenever nothing matches. Everything about reference parameters is unchanged, including the arbitrary choice among several matches that the searchMethod comment describes. That choice stays a HashMap iteration.

A concrete example: addStaticMethod("java.lang.Math", "abs", new String[] {"int"}). Today Class.forName("int") throws, so the call returns false and a later invokeMethod(new Object[] {Integer.valueOf(-5)}) throws NoSuchMethodException. After the change "int" resolves to int.class and registration returns true. The Integer matches because Integer.class is in the int entry of the table, and the call returns Integer 5. Passing Character 'a' matches as well, through char-to-int widening, and returns 97. Passing Long 5L does not match, because long does not narrow to int.

A second example: addStaticMethod("java.util.Arrays", "sort", new String[] {"int[]"}). Today it returns false, unless the caller writes "[I". After the change the helper sees one "[]" pair, maps "int" to int.class, and returns the class of an empty int[], so getDeclaredMethod finds sort(int[]). An int[] argument is matched through the unchanged reference path with isInstance.

Existing usage keeps working. Registering Integer.parseInt with "java.lang.String" goes through Class.forName as before. Registering a StringBuilder's append with "java.lang.StringBuffer" resolves the same way, and invoking with "42" still reaches parseInt and yields 42. A test should pin down several things. Primitive and multi-dimensional array names register. Descriptor names like "[I" still register. Each widening row accepts its wrappers and rejects narrowing cases. A null argument no longer selects a method with a primitive parameter. Unknown names, "void" included, still make registration return false.

@@ -1,5 +1,6 @@
 package jp.co.pelvalix.egl.util;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
@@ -14,11 +15,44 @@
 	/** 実行するメソッドを格納するマップ */
 	private Map<Method, Object> mMethodMap = new HashMap();
 	
+	/** ソース表記のプリミティブ型名と型の対応 */
+	private static final Map<String, Class> PRIMITIVE_TYPES = new HashMap();
+	
+	/** プリミティブ型の引数に渡せるラッパー型の対応(ボックス解除後の拡大変換を含む) */
+	private static final Map<Class, Class[]> ACCEPTED_WRAPPERS = new HashMap();
+	
+	static {
+		PRIMITIVE_TYPES.put("boolean", boolean.class);
+		PRIMITIVE_TYPES.put("byte", byte.class);
+		PRIMITIVE_TYPES.put("char", char.class);
+		PRIMITIVE_TYPES.put("short", short.class);
+		PRIMITIVE_TYPES.put("int", int.class);
+		PRIMITIVE_TYPES.put("long", long.class);
+		PRIMITIVE_TYPES.put("float", float.class);
+		PRIMITIVE_TYPES.put("double", double.class);
+		
+		// Widening primitive conversions applied by Method.invoke after unboxing.
+		ACCEPTED_WRAPPERS.put(boolean.class, new Class[] {Boolean.class});
+		ACCEPTED_WRAPPERS.put(char.class, new Class[] {Character.class});
+		ACCEPTED_WRAPPERS.put(byte.class, new Class[] {Byte.class});
+		ACCEPTED_WRAPPERS.put(short.class, new Class[] {Short.class, Byte.class});
+		ACCEPTED_WRAPPERS.put(int.class,
+				new Class[] {Integer.class, Character.class, Short.class, Byte.class});
+		ACCEPTED_WRAPPERS.put(long.class,
+				new Class[] {Long.class, Integer.class, Character.class, Short.class, Byte.class});
+		ACCEPTED_WRAPPERS.put(float.class,
+				new Class[] {Float.class, Long.class, Integer.class, Character.class, Short.class, Byte.class});
+		ACCEPTED_WRAPPERS.put(double.class,
+				new Class[] {Double.class, Float.class, Long.class, Integer.class, Character.class,
+						Short.class, Byte.class});
+	}
+	
 	/**
 	 * 動的ディスパッチ用のメソッドを追加する。
 	 * @param inInstance メソッドのオーナー。
 	 * @param inMethodName オーナーのメソッド名。
-	 * @param inParameterTypes オーナーのメソッドの引数型の配列。
+	 * @param inParameterTypes オーナーのメソッドの引数型の配列。クラスのフルパスのほか、
+	 * 			プリミティブ型名("int"など)と"[]"による配列の表記("int[]"など)を指定できる。
 	 * @return 成功した場合はtrue、失敗した場合はfalse。
 	 * @throws IllegalArgumentException 引数がnullの場合。
 	 */
@@ -37,7 +71,8 @@
 	 * 動的ディスパッチ用のメソッドを追加する。
 	 * @param inClassName オーナーのクラス名。
 	 * @param inMethodName オーナーのメソッド名。
-	 * @param inParameterTypes オーナーのメソッドの引数型の配列。
+	 * @param inParameterTypes オーナーのメソッドの引数型の配列。クラスのフルパスのほか、
+	 * 			プリミティブ型名("int"など)と"[]"による配列の表記("int[]"など)を指定できる。
 	 * @return 成功した場合はtrue、失敗した場合はfalse。
 	 * @throws IllegalArgumentException 引数がnullの場合。
 	 */
@@ -93,7 +128,8 @@
 	 * 			オーナーとする
 	 * @param inMethodName オーナーのメソッド名、引数inClass、inMethodNameと呼び出し時の引数の型に従い適切なメソッドが
 	 * 			呼び出される
-	 * @param inParameterTypes オーナーのメソッドの引数型の配列(クラスのフルパス)
+	 * @param inParameterTypes オーナーのメソッドの引数型の配列(クラスのフルパス、プリミティブ型名、
+	 * 			またはそれらの末尾に"[]"を付けた配列の表記)
 	 * @return 成功した場合はtrue、失敗した場合はfalse
 	 * @throws IllegalArgumentException 引数がnullの場合
 	 */
@@ -110,11 +146,10 @@
 		int size = inParameterTypes.length;
 		Class[] realParameters = new Class[size];
 		for (int x = 0; x < size; x++) {
-			try {
-				// Parameter types must be fully qualified class names; primitive names such as
-				// "int" fail Class.forName and make the whole call return false.
-				realParameters[x] = Class.forName(inParameterTypes[x]);
-			} catch (ClassNotFoundException ex) {
+			// Fully qualified class names, primitive names such as "int" and array names such as
+			// "int[]" are accepted; a name that cannot be resolved makes the whole call return false.
+			realParameters[x] = resolveParameterType(inParameterTypes[x]);
+			if (null == realParameters[x]) {
 				return false;
 			}
 		}
@@ -131,6 +166,39 @@
 	}
 	
 	/**
+	 * 引数型の名前を型に変換する。
+	 * クラスのフルパスのほか、プリミティブ型名("int"など)と、
+	 * 末尾に"[]"を付けた配列の表記("int[]"、"java.lang.String[][]"など)を受け付ける。
+	 * @param inTypeName 引数型の名前。
+	 * @return 対応する型、解決できない場合はnull。
+	 */
+	private static Class resolveParameterType(String inTypeName) {
+		
+		String baseName = inTypeName;
+		int dimensions = 0;
+		while (baseName.endsWith("[]")) {
+			baseName = baseName.substring(0, baseName.length() - 2);
+			dimensions++;
+		}
+		
+		Class baseType = PRIMITIVE_TYPES.get(baseName);
+		if (null == baseType) {
+			try {
+				baseType = Class.forName(baseName);
+			} catch (ClassNotFoundException ex) {
+				return null;
+			}
+		}
+		
+		if (0 == dimensions) {
+			return baseType;
+		}
+		
+		// An empty array of the wanted rank gives the array class without building its binary name.
+		return Array.newInstance(baseType, new int[dimensions]).getClass();
+	}
+	
+	/**
 	 * 引数の型に応じたメソッドを検索する。
 	 * @param inArguments 実際の引数を持つ配列
 	 * @return 引数に合ったメソッド、無い場合はnull
@@ -151,8 +219,41 @@
 	}
 	
 	/**
+	 * 実際の引数がメソッドの引数型に渡せるかを検査する。
+	 * @param inParameterType メソッドの引数型。
+	 * @param inArgument 実際の引数。
+	 * @return 渡せる場合はtrue、渡せない場合はfalse。
+	 */
+	private boolean isAcceptableArgument(Class inParameterType, Object inArgument) {
+		
+		if (!inParameterType.isPrimitive()) {
+			// A null argument matches any reference type, so null arguments can make several
+			// methods look applicable.
+			return null == inArgument || inParameterType.isInstance(inArgument);
+		}
+		
+		// A primitive parameter cannot take null, and isInstance is false for primitive types, so the
+		// argument is compared with the wrapper types that unboxing and widening can turn into it.
+		if (null == inArgument) {
+			return false;
+		}
+		
+		Class[] wrappers = ACCEPTED_WRAPPERS.get(inParameterType);
+		if (null == wrappers) {
+			return false;
+		}
+		for (int x = 0; x < wrappers.length; x++) {
+			if (wrappers[x] == inArgument.getClass()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * 引数の型とメソッドの引数の型が一致しているかを検査する。
-	 * nullの引数はどの型にも一致するとみなす。
+	 * nullの引数は参照型の引数にのみ一致するとみなす。プリミティブ型の引数には、
+	 * ボックス解除と拡大変換によって渡せるラッパー型の引数が一致する。
 	 * @param inMethod 探索するメソッド。
 	 * @param inArguments 実際の引数を持つ配列。
 	 * @return 一致した場合はtrue、一致しなかった場合はfalse。
@@ -167,14 +268,8 @@
 		}
 		
 		for (int x = 0; x < length; x++) {
-			// A null argument matches any parameter type, so null arguments can make several
-			// methods look applicable.
-			if (null != inArguments[x]) {
-				// isInstance is false for primitive parameter types, so a method with a primitive
-				// parameter matches only when that argument is null.
-				if (!methodArguments[x].isInstance(inArguments[x])) {
-					return false;
-				}
+			if (!isAcceptableArgument(methodArguments[x], inArguments[x])) {
+				return false;
 			}
 		}
 
